The parented and parentless inflate cases in dispatchBinding each spell out the same accept-layout inflation in full, so a change to one can miss the other. That inflation should be stated once, with both cases still returning what they return today.

Cases 36 and 37 of dispatchBinding both call DataBindingUtil.inflate with the same layout id and cast the result to InviteeAcceptBinding2. They differ only in the parent, the attach flag and the slot the component comes from: case 36 reads args[1], args[2] and args[3], while case 37 fixes the parent to null and the flag to false and takes the component from args[1]. If the layout id changes in one case and not the other, the two routes silently inflate different layouts.

I move the shared call into a private static method, inflateAcceptLayout, that takes typed parameters. Each case then does only what belongs to it, which is unpacking its own args. I could instead have case 37 re-enter a public factory with a null parent, but that sends the call through the signature switch a second time just to reach an inflate call. A direct method keeps the path short and leaves the signatures and case numbers alone.

With args of an inflater, a parent, true and a component, case 36 today passes those four values and the layout id to DataBindingUtil.inflate; afterwards the same values arrive there through the new method. With an inflater and a component, case 37 still ends in a call with a null parent and false. The casts stay in the cases and run in the same order, so a null args[2] in case 36 still throws NullPointerException on unboxing, before anything is inflated. The explicit result cast goes, because the generic return type of DataBindingUtil.inflate is inferred from the method's return type; a binding of the wrong class still fails with ClassCastException.

The comments on both cases remain true, so I keep them. A test should pin that the parentless case yields a root with no parent, and that the parented case honours the attach flag for both true and false. It should also check that each case hands over the component it was given, since the slot differs and is the easiest thing to mix up.

@@ -172,6 +172,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * The one place that inflates the accept layout; the cases of dispatchBinding that inflate
+     * only unpack their args for it.
+     */
+    private static InviteeAcceptBinding2 inflateAcceptLayout(LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+
+        return DataBindingUtil.inflate(inflater,
+            com.vellalio.channel.R.layout.activity_letskabang2_invite_accept, parent,
+            attachToRoot, component);
     }
 
     /**
@@ -202,15 +215,13 @@
                     (ViewGroup)(args[1]),(Boolean) args[2],DataBindingUtil.getDefaultComponent());
             // Inflates into the given parent with the caller's attach flag and component.
             case 36:
-                return (InviteeAcceptBinding2) DataBindingUtil.inflate(((LayoutInflater) (args[0])),
-                    com.vellalio.channel.R.layout.activity_letskabang2_invite_accept,
-                    (ViewGroup)(args[1]),(Boolean) args[2],(DataBindingComponent) args[3]);
+                return inflateAcceptLayout(((LayoutInflater) (args[0])), (ViewGroup)(args[1]),
+                    (Boolean) args[2],(DataBindingComponent) args[3]);
             // Inflates with no parent and attachToRoot false, so the new root is not attached and
             // receives no layout params from a parent.
             case 37:
-                return (InviteeAcceptBinding2) DataBindingUtil.inflate(((LayoutInflater) (args[0])),
-                    com.vellalio.channel.R.layout.activity_letskabang2_invite_accept,((ViewGroup) (null)),
-                    false,(DataBindingComponent) args[1]);
+                return inflateAcceptLayout(((LayoutInflater) (args[0])), null, false,
+                    (DataBindingComponent) args[1]);
         }
 
         // Any other remainder yields null, which the public factories return unchanged.
